The background sync wait in SyncTask has only two ways out: the sync manager's finished notification, or an explicit call to Cancel(). If the task is cancelled through the normal AsyncTask cancel() call, the wait keeps polling. If the sync manager stops sending notifications, the worker thread waits forever and the caller never gets a result to show.

The wait should end when the task is cancelled by either route. It should also give up once the sync manager has been silent for several minutes, stop that sync and report a clear reason, including the last progress seen.

Today doInBackground resets mDone and is_canceled, starts the sync with kk.a_7().a(true), and then loops on `while (!mDone)`, sleeping 500 ms each time. Only two writers can set mDone. One is the SyncUpdateListener when it receives "SyncManagerFinishedSync". The other is the public Cancel() method. Nothing else ends the loop. The sleep helper catches InterruptedException, prints the stack trace and returns, and the loop simply goes round again.

That leaves two holes. The first is cancellation through AsyncTask itself. If a caller uses cancel(true) instead of Cancel(), the framework interrupts the worker thread. The catch block swallows the interrupt, and because isCancelled() is never consulted, the loop keeps waiting for a finished notification. onCancelled sets is_canceled and calls kk.a_7().b(false), but only once doInBackground has returned. Until then the thread stays occupied. If the task is started on the default serial executor, which is probably the case, every later AsyncTask in the process queues up behind it.

The second hole is a sync manager that goes quiet. Suppose the listener sees "SyncManagerStartedNewSync" and then "SyncManagerPercentDone" with a value of 40, and after that nothing arrives. The present code polls every 500 ms for as long as the process lives. onPostExecute never runs and getErrorString has nothing to report. From the user's side the sync dialog just hangs.

The fix I want is a watchdog on the wait loop, not a fixed overall deadline. A total time limit would punish large but healthy syncs. A limit on silence fits the signals this class already listens to: the start and percent-done notifications are evidence that the sync manager is alive. I record the time of the last such notification. The loop gives up when the gap exceeds a constant, STALL_TIMEOUT_MS, which I set to five minutes. That is generous enough that a slow but progressing sync never trips it. The poll interval becomes a named constant as well, kept at 500 ms, so Cancel() still takes effect within about half a second as its comment says.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis or elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would fire the watchdog early or never. elapsedRealtime keeps counting through deep sleep, so a device that slept for ten minutes mid-sync would time out the moment it woke, even though the sync was probably suspended too and is just resuming. uptimeMillis is monotonic and does not count deep sleep. That needs one new import, android.os.SystemClock, next to the AsyncTask import.

The listener gets a small hook. Both the started and the percent-done branches call a new private markActivity(), which stores the current uptime in a volatile field. The percent-done branch also remembers the last non-empty progress string, so the timeout message can say how far the sync got. A percent-done notification with a null payload still counts as activity: the sync manager is plainly alive. It leaves the remembered progress untouched. The finished branch needs no hook because it already sets mDone. Unrelated notifications do not reset the timer, which matches how the handler treats them today.

In doInBackground, the reset at the start of a run grows to cover the watchdog state. It clears the timed-out flag, mError and the last progress, and calls markActivity() before kk.a_7().a(true). That way the silence is measured from the start of this run, not from construction or an earlier run. Inside the loop I check isCancelled() first and break out, which fixes the AsyncTask cancel route. Then I compute how long the manager has been silent. If that exceeds the limit, I record the stall and break. Only then do I sleep.

A timed-out run needs its own result. getErrorString currently distinguishes cancel, a non-null kk.a_7().a_5(), and success versus unknown error via kk.a_7().c(). None of those describes "we stopped waiting". There is no string resource for it, but the class already declares an mError field of type MutableOTString that this file never assigns. I use it. A new reportStall helper builds the message, stores it in mError, sets the timed-out flag and, when logging is on, writes it to the stack logger in the same style as the other notifications. The text is plain English because no localized resource exists for this case. That is a known limitation I accept rather than invent a resource id.

Who stops the abandoned sync matters too. onCancelled already calls kk.a_7().b(false) on the main thread. A timed-out run ends through onPostExecute, so I make onPostExecute make the same call when the timed-out flag is set. Calling it from the worker thread inside the loop would be the obvious alternative, but it would run b(false) on a different thread from every existing call. Keeping it on the main thread is the safer assumption.

getErrorString keeps its order with one insertion. A cancel still wins. Right after it, a timed-out run returns mError's text. Only otherwise does it fall through to the existing a_5() and c() checks. I also make is_canceled volatile, because it is now written on the worker thread when isCancelled() breaks the loop and read on the main thread. The catch block in sleep stops printing a stack trace when the interrupt comes from cancellation, since that is now an expected path. Its comment and the file header need updating because both describe the loop as ending only through mDone.

Now the two examples. First, a caller invokes cancel(true) on a running task. Today the interrupt is printed, the loop continues, and the thread is held until a finished notification happens to arrive. With the change, the next pass sees isCancelled() true, sets is_canceled and returns within one poll interval. onCancelled then calls kk.a_7().b(false), and getErrorString reports R.string.sync_canceled.

Second, the manager reports 40 percent and then goes silent. Today the loop spins forever. With the change, the first check where the silence exceeds 300000 ms, at most 500 ms later, calls reportStall. Integer division of a silence between 300001 and 300500 ms gives 300 seconds, so mError becomes "Sync stopped: no response from the sync manager for 300 seconds (last progress 40%)". onPostExecute calls kk.a_7().b(false), and getErrorString returns that text. If no percent notification had ever carried a value, the message ends after "seconds".

Edge cases: a finished notification racing the timeout is harmless. Whichever the loop sees first wins. If it breaks on the timeout, the reported stall is slightly pessimistic but the sync has already stopped. Cancel() during a stall still takes precedence in getErrorString. A second run of the same object resets all watchdog fields before starting.

A test should pin down four things. cancel(true) alone ends doInBackground. Percent-done notifications, including ones with a null payload, push the deadline back. A stall produces the exact message with and without a progress value, and triggers kk.a_7().b(false) from onPostExecute. The precedence in getErrorString is cancel, then timeout, then the existing checks.

@@ -2,13 +2,15 @@
  * Runs a sync in the background and waits for it to end by watching sync-manager notifications.
  * The constructor creates a SyncUpdateListener, which registers for the start, percent-done and
  * finished notifications; doInBackground then calls kk.a_7().a(true) and polls the shared mDone
- * flag until the finished notification or Cancel sets it. After the task ends, getErrorString
+ * flag until the finished notification or Cancel sets it, the AsyncTask is cancelled, or the sync
+ * manager stays silent for longer than STALL_TIMEOUT_MS. After the task ends, getErrorString
  * turns the outcome into a message for the caller.
  */
 package quabevio.melvovio.activities.annotations;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.util.ActivityManager;
@@ -23,7 +25,11 @@
 
 public class SyncTask extends AsyncTask<Void, Double, Boolean>
 {
-    private MutableOTString mError = null;
+    /**
+     * Filled in by doInBackground when the wait is abandoned because the sync manager went quiet;
+     * getErrorString returns it in that case.
+     */
+    private volatile MutableOTString mError = null;
     private SyncDialog mAct;
     /**
      * Written by Cancel and by the notification listener while doInBackground polls it on a worker
@@ -34,7 +40,33 @@
      * When true, the listener writes each sync notification to the stack logger.
      */
     private boolean logging = false;
-    private boolean is_canceled = false;
+    /**
+     * Written on the worker thread when the AsyncTask is cancelled and read on the main thread,
+     * hence volatile.
+     */
+    private volatile boolean is_canceled = false;
+
+    /**
+     * Interval between two checks of the wait loop in doInBackground.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long doInBackground waits without any start or percent-done notification before it
+     * gives up on the sync.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Set by doInBackground when the stall timeout ended the wait.
+     */
+    private volatile boolean mTimedOut = false;
+    /**
+     * Uptime in ms of the last start or percent-done notification, or of the start of the run.
+     */
+    private volatile long mLastActivity = 0;
+    /**
+     * Last non-empty progress text from SyncManagerPercentDone, or null when none arrived yet.
+     */
+    private volatile String mLastProgress = null;
 
     private SyncUpdateListener mUpdateListener;
 
@@ -62,6 +94,14 @@
         is_canceled = true;
     }
 
+    //-------------------------------------------------------
+    private void markActivity()
+    //-------------------------------------------------------
+    {
+        // Restarts the stall watchdog; uptimeMillis ignores wall-clock changes and deep sleep.
+        mLastActivity = SystemClock.uptimeMillis();
+    }
+
     //--------------------------------------------------
     class SyncUpdateListener extends OTBaseObject
     //--------------------------------------------------
@@ -84,17 +124,23 @@
             // reach the base handler.
             if ("SyncManagerStartedNewSync".equalsIgnoreCase(notificationName))
             {
+                markActivity();
                 if (logging)
                     StackLogger.getInstance().logCallerMessage("--------------------------------------------- " +
                             new MutableOTString("SyncManagerStartedNewSync").toString());
             } else if ("SyncManagerPercentDone".equalsIgnoreCase(notificationName))
             {
-                // userData must be an IntValue or null. A null payload leaves the progress string empty.
+                // userData must be an IntValue or null. A null payload leaves the progress string empty
+                // and keeps the last recorded progress, but still counts as activity.
                 IntValue progress = (IntValue) userData;
                 String progressStr = "";
 
                 if (progress != null)
+                {
                     progressStr += progress.value;
+                    mLastProgress = progressStr;
+                }
+                markActivity();
 
                 if (logging)
                     StackLogger.getInstance().logCallerMessage( "--------------------------------------------- " + new MutableOTString("SyncManagerPercentDone").toString() + " " + progressStr );
@@ -128,16 +174,35 @@
         // apart in thread dumps.
         Thread.currentThread().setName(SyncTask.this.getClass().getName() + " id=" + Thread.currentThread().getId());
 
-        // Both flags are reset at the start of each run, before kk.a_7().a(true) is called.
+        // Both flags are reset at the start of each run, before kk.a_7().a(true) is called,
+        // together with the stall watchdog state.
         mDone = false;
         is_canceled = false;
+        mTimedOut = false;
+        mError = null;
+        mLastProgress = null;
+        markActivity();
         kk.a_7().a(true);
 
-        // Wait until the sync manager reports completion or the task is cancelled
+        // Wait until the sync manager reports completion, the task is cancelled, or the sync
+        // manager stays silent for longer than STALL_TIMEOUT_MS
         while (!mDone) {
-            // Polls every 500 ms; the worker thread sleeps rather than blocking on the
+            if (isCancelled()) {
+                // AsyncTask.cancel() does not go through Cancel(), so mDone would never be set;
+                // leave the loop so the worker thread is released and onCancelled can run.
+                is_canceled = true;
+                break;
+            }
+
+            long silentFor = SystemClock.uptimeMillis() - mLastActivity;
+            if (silentFor > STALL_TIMEOUT_MS) {
+                reportStall(silentFor);
+                break;
+            }
+
+            // Polls every POLL_INTERVAL_MS; the worker thread sleeps rather than blocking on the
             // notification.
-            sleep(500);
+            sleep(POLL_INTERVAL_MS);
         }
 
         // The result is always TRUE; the real outcome is read later through getErrorString.
@@ -145,6 +210,21 @@
     }
 
     //------------------------------------------------------------------
+    private void reportStall(final long silentFor)
+    //------------------------------------------------------------------
+    {
+        String message = "Sync stopped: no response from the sync manager for " + (silentFor / 1000) + " seconds";
+        if (mLastProgress != null)
+            message += " (last progress " + mLastProgress + "%)";
+
+        mError = new MutableOTString(message);
+        mTimedOut = true;
+
+        if (logging)
+            StackLogger.getInstance().logCallerMessage("--------------------------------------------- " + message);
+    }
+
+    //------------------------------------------------------------------
     private void sleep(final long ms)
     //------------------------------------------------------------------
     {
@@ -153,8 +233,10 @@
             Thread.sleep(ms);
         }catch (InterruptedException e)
         {
-            // An interrupt is only printed; the caller's loop keeps polling until mDone is set.
-            e.printStackTrace();
+            // An interrupt is only printed, and not at all when it comes from cancelling the task;
+            // the caller's loop then checks mDone, isCancelled() and the stall timeout again.
+            if (!isCancelled())
+                e.printStackTrace();
         }
     }
 
@@ -177,16 +259,24 @@
     //------------------------------------------------------------------
     {
         mUpdateListener = null;
+
+        // The stall watchdog abandoned the sync; stop it the same way a cancelled run does.
+        if (mTimedOut)
+            kk.a_7().b(false);
     }
 
     //------------------------------------------------------------------
     public String getErrorString()
     //------------------------------------------------------------------
     {
-        // Checked in order: a cancel always wins; otherwise a non-null kk.a_7().a_5() is returned
-        // as text; otherwise kk.a_7().c() chooses between the success and unknown-error strings.
+        // Checked in order: a cancel always wins; then a stall timeout returns its own message;
+        // otherwise a non-null kk.a_7().a_5() is returned as text; otherwise kk.a_7().c() chooses
+        // between the success and unknown-error strings.
         if (is_canceled)
             return ( context.getString(R.string.sync_canceled) );
+
+        if (mTimedOut && mError != null)
+            return ( mError.toString() );
 
         if (kk.a_7().a_5() == null) {
             if (!kk.a_7().c())
